With full data enabled, the request summary does not reliably match what is sent. A repeated query parameter shows only its first value. A JSON body that is an array is reported as a crash, as is an empty one, and the top-level keys of an object can appear in a different order. If only the body declares the content type, the JSON body is skipped and no content type appears.

The summary should show every non-empty value and print any valid JSON in sent order. It should call an empty body empty, and use the body's content type when no header gives one, even without full data.

The full-data summary exists so that someone can read the log and know what went over the wire. Four spots in the present code break that promise, and all of them concern how the request is read rather than how the lines are printed. I want to treat them as one problem, because each makes the summary say less than the request contains, or something different from it.

The first is the query. The code takes `queryParameterNames`, which is a set, and pairs each name with `queryParameter(it)`, which returns only the first value for that name. For a query of `tag=a&tag=b` the result is one pair, `tag` with `a`, and `b` never reaches the log. The case `tag=&tag=b` is worse: the first value is empty, the filter on empty values then drops the pair, and the parameter vanishes although a real value is sent.

Walking the query by index fixes both cases. `querySize`, `queryParameterName` and `queryParameterValue` belong to the same `HttpUrl` class and give each occurrence in URL order. With them `tag=a&tag=b` yields two pairs, and `tag=&tag=b` yields two pairs of which the filter keeps `b`. I also consider mapping every name to `queryParameterValues`, but for `a=1&b=2&a=3` that would group both `a` values together and lose the order. When no name repeats, the index walk gives the same pairs in the same order as today, so those summaries do not move.

The second spot is the parsing of the body. It is read with `HashMap::class.java` as the target, so only a JSON object fits. A body of `[1,2]` is valid JSON, but the mapper cannot turn it into a map and throws. The mapper is probably Jackson's `ObjectMapper`, whose mapping exceptions extend `IOException`, so the catch block turns this into a line starting with `Crash when reading body:`. A reader would suspect a broken body when nothing is wrong with it.

The same target type also disturbs the order of keys. A `HashMap` iterates by hash and not by insertion, so `{"id":1,"name":"a"}` is printed with `name` before `id`. That matters when somebody compares the log with the code that builds the body.

Reading into `Any::class.java` solves both. The mapper then chooses the type from the content: a list for an array, a plain value for a string or number, and an insertion-ordered map for an object. With it `[1,2]` is printed as an array, and the object above keeps `id` first. I could copy the raw text into the log instead, but that would give up the pretty-printed layout the summary has today. Catching the failure and retrying with a list type would still miss single values and would leave the key order wrong.

The third spot is an empty body. When `writeTo` produces no bytes, the mapper has no content to read and throws, so this also ends up as a crash line. I check `buffer.exhausted()` right after the copy and report `Body: is empty`, in the same form as the existing one-shot message. The check only asks whether the buffer holds no bytes. A body consisting of spaces alone still goes to the parser and still gives a crash line, which is fair, since it is not valid JSON.

The fourth spot is the content type. The condition for logging the body looks only at `request.headers["Content-Type"]`. In OkHttp a `RequestBody` carries its own `contentType()`, and the client copies it into the headers only after the application interceptors have run. If this logger is installed as an application interceptor, which still has to be checked where the client is built, a JSON body created with its media type has no such header at this point. The condition is then false and the body is silently left out, even with `includeFullData` on.

I therefore resolve the content type once, taking the header first and falling back to the type of the body. Putting the header first means that a request that sets the header today is treated as before. The reverse order could be argued for, because OkHttp lets the body's type replace the header later, but it would change existing output in the rare case where the two disagree, and the present gap is only about a missing header.

The resolved value has to reach `headerLogs` too; otherwise the summary could print a JSON body and still show no content type above it. I give that function a second parameter that defaults to the header, so a call that passes only headers behaves as it does now. The rule inside stays the same: a type containing `application/json` is hidden unless full data is on, and any other type is shown. One visible consequence is that, without full data, a multipart or form body now gets its `Content-Type` line even when only the body declares that type. That is what the existing rule intends for types other than JSON.

Body handling now has several outcomes, and it already sits four levels deep inside `intercept`. I move it into its own function that returns the lines. The one-shot check stays first, because copying such a body would use it up before the real call. The `Body:` line still precedes the crash line when copying or parsing fails with an `IOException`, and other exception types still propagate as they do today. The constructor does not change, so `ApiModule`, which builds and returns a `RequestLogger`, needs no attention.

Tests can use a fake chain and a `Logger` that collects messages. With full data on, they should pin `tag=a&tag=b` giving two parameter lines, `tag=&tag=b` giving one line with `b`, and a single-valued query giving what it gives now. For bodies they should cover an array, an object whose keys must keep their order, an empty body, malformed JSON that still yields the crash line, and a one-shot body that is never written. For the content type, one case should have a JSON body without a header, and one a non-JSON body with full data off. A request with neither a header nor a body should still produce no content type line.

@@ -1,9 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that passes a short multi-line summary of each request, and then
  * of its response or failure, to the given Logger. Each summary's lines are joined with newlines
- * and sent as one message. With includeFullData, non-empty query parameters and a pretty-printed
- * JSON body are added, and JSON content types are shown. Otherwise only the path and selected
- * headers appear.
+ * and sent as one message. With includeFullData, every non-empty query parameter value and a
+ * pretty-printed JSON body are added, and JSON content types are shown. Otherwise only the path
+ * and selected headers appear. The content type of a request is taken from its body when no
+ * header gives one.
  */
 package com.Zenrilor.ZenrilorMobile.tracking
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -27,13 +30,11 @@
      * non-empty Idempotency-Key and X-Request-Id values. A non-empty Cookies header shows only
      * that it is present. Any exception becomes a log line instead of failing the call.
      */
-    private fun headerLogs(headers: Headers): Array<String> {
+    private fun headerLogs(headers: Headers, contentType: String? = headers["Content-Type"]): Array<String> {
         val logs = mutableListOf<String>()
         try {
-            headers["Content-Type"]?.let { contentType ->
-                if (!contentType.contains("application/json") || includeFullData) {
-                    logs += "     Content-Type: $contentType"
-                }
+            if (contentType != null && (!contentType.contains("application/json") || includeFullData)) {
+                logs += "     Content-Type: $contentType"
             }
 
             for (x in arrayOf("Idempotency-Key", "X-Request-Id")) {
@@ -51,6 +52,42 @@
         }
         return logs.toTypedArray()
     }
+
+    /**
+     * OkHttp copies the body's own type into the headers only after the application interceptors
+     * have run, so the header can still be missing here.
+     */
+    private fun requestContentType(request: Request): String? =
+        request.headers["Content-Type"] ?: request.body?.contentType()?.toString()
+
+    /**
+     * Builds the lines for a JSON request body. The body is copied into a buffer, parsed and
+     * written back pretty-printed, and each output line is indented to match the summary.
+     */
+    private fun bodyLogs(body: RequestBody): Array<String> {
+        // A one-shot body can be written only once, so copying it here would use it up
+        // before the real call.
+        if (body.isOneShot()) {
+            return arrayOf("     Body: is one shot and cannot be logged")
+        }
+        val logs = mutableListOf("     Body:")
+        try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            if (buffer.exhausted()) {
+                return arrayOf("     Body: is empty")
+            }
+            // With Any the mapper picks the type from the content, so arrays and single values
+            // can be read too, and the keys of an object keep their order.
+            val json = Utils.sharedMapper.reader().readValue(buffer.inputStream(), Any::class.java)
+            val output = Utils.sharedMapper.writerWithDefaultPrettyPrinter().writeValueAsString(json)
+            for (line in output.split("\n")) { logs += "     " + line }
+        } catch (e: IOException) {
+            logs += "     Crash when reading body: $e"
+        }
+        return logs.toTypedArray()
+    }
+
     private fun log(logger: Logger, vararg log: String) {
         logger.log(log.joinToString("\n"))
     }
@@ -59,10 +96,12 @@
         var request = chain.request()
 
         val urlString = request.url.pathSegments.joinToString("/")
-        var logs = arrayOf("🚀-> ${request.method} /$urlString", *headerLogs(request.headers))
+        val contentType = requestContentType(request)
+        var logs = arrayOf("🚀-> ${request.method} /$urlString", *headerLogs(request.headers, contentType))
         if (includeFullData) {
-            val parameters =
-                request.url.queryParameterNames.toList().map { Pair(it, request.url.queryParameter(it)) }.toMutableList()
+            // Read by position, because a name can occur more than once in the query.
+            val parameters = (0 until request.url.querySize)
+                .map { Pair(request.url.queryParameterName(it), request.url.queryParameterValue(it)) }
             // Parameters with null or empty values are dropped; the last kept one is drawn with ┗
             // and the rest with ┣.
             val realParameters = parameters.filter { !android.text.TextUtils.isEmpty(it.second) }
@@ -71,25 +110,8 @@
                 realParameters.forEachIndexed { index, it -> logs += "      ${if (index + 1 == realParameters.size) "┗" else "┣"}━ ${it.first}: ${it.second}" }
             }
             val body = request.body
-            if (request.headers["Content-Type"]?.contains("application/json") == true && body != null) {
-                // A one-shot body can be written only once, so copying it here would use it up
-                // before the real call.
-                if (body.isOneShot()) {
-                    logs += "     Body: is one shot and cannot be logged"
-                } else {
-                    logs += "     Body:"
-                    try {
-                        val buffer = Buffer()
-                        request.body?.writeTo(buffer)
-                        // The body is copied into a buffer, parsed as a map and written back
-                        // pretty-printed, and each output line is indented to match the summary.
-                        val objmap = Utils.sharedMapper.reader().readValue(buffer.inputStream(), HashMap::class.java)
-                        val output = Utils.sharedMapper.writerWithDefaultPrettyPrinter().writeValueAsString(objmap)
-                        for (line in output.split("\n")) { logs += "     " + line}
-                    } catch (e: IOException) {
-                        logs+= "     Crash when reading body: $e"
-                    }
-                }
+            if (contentType?.contains("application/json") == true && body != null) {
+                logs += bodyLogs(body)
             }
         }
         logs += "     END Request"
